The write interceptor can report data the card never stored. A write that carries no data, or whose declared length does not match its data, still gets recorded with the payload left over from an earlier command. A close-session that the card rejects leaves its pending writes in place, so later writes pile onto them and a later successful close can post them. The buffer handed to the callback should hold only writes made inside one secure session that the card actually closed, each with its own data.

Today one field, sessionActive, does two jobs. At the top of intercept it is forced to false, and it becomes true only when the last two bytes of the response equal StatusWords.successStatus. So it only says whether this one command's response succeeded. The record helpers, applyPending and interceptAuth all read it as if it also meant a secure session is open. The only real sign of an open session is that commandBuffer is not null. That works on the happy path of auth, writes and close. It breaks once anything goes wrong.

The first problem is payload. It is set only inside the branch where the command is longer than five bytes and the unsigned Lc fits in the remaining bytes. Nothing clears it between calls. Take a five-byte command 94 DC 03 4C 1D, a contract write header with no data. It gets a success response while a buffer exists. Today interceptWrite takes the P2 == 76 branch and calls recordContractWrite(3), which stores whatever payload the previous command left behind. That could be a read or another record's write. The same happens when Lc claims more than is present. An eight-byte command with Lc 5 fails the check 5 <= 3, so the copy is skipped, but the stale payload is still recorded.

The second problem is a close-session command that fails. interceptCloseSession calls applyPending. With the response not successful, applyPending logs "\tapplyPending fail" and leaves commandBuffer alone. The card did not commit those writes, yet the buffer survives. Any later successful write, even one outside a session, is appended to it. If a close then succeeds without a fresh auth, the whole mix is posted through postWriteUpdate. Only a new successful auth replaces the buffer, and it does so silently.

I want the state split in two. A field responseOk keeps the old per-command meaning and is reset on every call. A field sessionOpen becomes true only on a successful auth and goes false whenever the session ends, whether it is posted or dropped. clearSession resets both the buffer and sessionOpen, so the two can never disagree. I also want a small counter of writes recorded in the current session. It is used only in log lines, so a dropped or posted session says how much it carried.

The five record helpers each repeat the same guard. I replace that guard with one check, canRecord, which needs a successful response, an open session with a buffer, and a non-empty payload. When it refuses, it logs which condition failed, so a write that is silently ignored can still be traced. Keeping five separate guards would mean adding the payload and session checks five times. They would drift apart, as a sixth file type added later might show. Each helper still calls the same CardCommandBuffer method with the same arguments as today. When recording succeeds it bumps the counter.

In intercept, payload is set to null right after responseOk is reset, before the length check. A null or short command therefore also leaves nothing behind. When the command is longer than five bytes but Lc does not fit, I log the mismatch and leave payload null. The comment about copying only when the length fits gains a note that otherwise nothing is recorded. An Lc of zero with extra trailing bytes yields an empty array. canRecord treats that like a missing payload, since a write with no data is not something the card stored.

applyPending gets three outcomes. If no session is open, it logs the same "\tapplyPending fail" as before. If a session is open but the close response failed, the buffer is discarded with a logged reason, and the same fail line is logged. If both hold, the callback receives the buffer exactly once and "\tapplyPending success" is logged as before, with the recorded count on a separate line so the existing message text stays unchanged. The Javadoc gains a sentence saying that a failed close drops the buffer unposted.

interceptAuth keeps its rule that only a successful response starts a buffer. If a session is already open at that point, the old buffer is discarded through the same logging path with a reason saying no close was seen. The end result matches today, where the buffer was simply overwritten, but the loss is now visible in the log. A failed auth leaves any pending session untouched, as it does now. I considered dropping the pending buffer on a failed auth too. But a rejected open does not show that the earlier session was aborted, and that session's close might still arrive and succeed, so I leave it alone.

I thought about also closing the session when an application select is seen, since a new select usually ends any card session. That is a claim about card behaviour beyond what this class shows, and the close or auth paths already cover the cases that matter here. So select stays log-only.

The record number still comes from P1 as a signed byte. That affects which index reaches the buffer, not whether a write belongs to a committed session, so it is outside this change.

For callers, construction through new RemoteInterceptor(session) and the public intercept(byte[], ByteArrayBuilder) signature stay as they are. The visible difference is only in what reaches postWriteUpdate. Writes without their own data are no longer included. A buffer from a rejected close is never posted. Writes made after a rejected close and before a new auth are not recorded at all, because sessionOpen is false.

Walking the earlier example through the new lines: after a successful auth and a good contract write at record 2, the bare header 94 DC 03 4C 1D arrives with a success response. payload is null, canRecord logs "contract write not recorded: no payload", and the buffer still holds one entry. Next comes a close whose response is not the success status. applyPending finds sessionOpen true and responseOk false, logs that one pending write is being discarded, clears the session, and posts nothing. A following successful write then fails the session check. A successful close after that logs "\tapplyPending fail", where today it would have posted three entries.

A test should pin down several things. A write with no data, and one with an oversized Lc, inside an open session adds nothing to the buffer. A failed close followed by a successful close posts nothing. Two successful auths in a row followed by one close post only the writes made after the second auth. A plain auth, write and successful close still posts exactly one buffer holding exactly that write, and does so only once.

@@ -16,7 +16,12 @@
     private byte ins;
     private byte p1;
     private byte p2;
-    private boolean sessionActive;
+    // True when the response to the current command ended in the success status word.
+    private boolean responseOk;
+    // True between a successful auth command and the end of that session, posted or dropped.
+    private boolean sessionOpen;
+    // Number of writes recorded into the current buffer, for logging only.
+    private int recordedWrites;
     private byte[] payload;
     private int index;
 
@@ -24,27 +29,61 @@
         this.callback = callback;
     }
 
+    /**
+     * A write is recorded only when its own response succeeded, a session opened by a successful
+     * auth is still pending, and the command carried data of its own.
+     */
+    private boolean canRecord(String what) {
+        String reason;
+        if (!this.responseOk) {
+            reason = "response not successful";
+        } else if (!this.sessionOpen || this.commandBuffer == null) {
+            reason = "no open session";
+        } else if (this.payload == null || this.payload.length == 0) {
+            reason = "no payload";
+        } else {
+            return true;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("\t\t");
+        sb.append(what);
+        sb.append(" write not recorded: ");
+        sb.append(reason);
+        Logger.debug("MivaRaRemoteInterceptor", sb.toString());
+        return false;
+    }
+
     private void recordEventWrite() {
-        if (this.sessionActive && this.commandBuffer != null) {
+        if (canRecord("event")) {
             this.commandBuffer.addEvent(this.payload);
+            this.recordedWrites++;
         }
     }
 
     private void recordContractWrite(int index) {
-        if (this.sessionActive && this.commandBuffer != null) {
+        if (canRecord("contract")) {
             this.commandBuffer.addContractEntry(index, this.payload);
+            this.recordedWrites++;
         }
     }
 
     /**
      * The buffer is handed to the callback exactly once, then dropped, so a later close without a
-     * new auth posts nothing.
+     * new auth posts nothing. A close whose response failed drops the buffer without posting it,
+     * since the card did not commit those writes.
      */
     private void applyPending() {
         String str;
-        if (!this.sessionActive || this.commandBuffer == null) {
+        if (!this.sessionOpen || this.commandBuffer == null) {
             str = "\tapplyPending fail";
-        } else {
+        } else if (!this.responseOk) {
+            discardPending("close session failed");
+            str = "\tapplyPending fail";
+        } else {
+            StringBuilder sb = new StringBuilder();
+            sb.append("\tposting writes:");
+            sb.append(this.recordedWrites);
+            Logger.debug("MivaRaRemoteInterceptor", sb.toString());
             this.callback.postWriteUpdate(this.commandBuffer);
             clearSession();
             str = "\tapplyPending success";
@@ -53,13 +92,29 @@
     }
 
     private void recordSpecialEventWrite(int index) {
-        if (this.sessionActive && this.commandBuffer != null) {
+        if (canRecord("specialEvent")) {
             this.commandBuffer.addSpecialEventEntry(index, this.payload);
+            this.recordedWrites++;
         }
     }
 
     private void clearSession() {
         this.commandBuffer = null;
+        this.sessionOpen = false;
+        this.recordedWrites = 0;
+    }
+
+    /**
+     * Drops the pending buffer without posting it, logging why and how many writes it held.
+     */
+    private void discardPending(String reason) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("\tdiscarding ");
+        sb.append(this.recordedWrites);
+        sb.append(" pending writes: ");
+        sb.append(reason);
+        Logger.debug("MivaRaRemoteInterceptor", sb.toString());
+        clearSession();
     }
 
     private void interceptCloseSession() {
@@ -69,12 +124,18 @@
 
     /**
      * A fresh buffer is started only when the auth response succeeded; writes before that are not
-     * recorded.
+     * recorded. A successful auth while an earlier session is still pending drops the earlier
+     * buffer, since its close was never seen. A failed auth leaves any pending session as it is.
      */
     private void interceptAuth() {
         Logger.debug("MivaRaRemoteInterceptor", "\tinterceptAuth");
-        if (this.sessionActive) {
+        if (this.responseOk) {
+            if (this.sessionOpen) {
+                discardPending("new session opened before close");
+            }
             this.commandBuffer = new CardCommandBuffer();
+            this.sessionOpen = true;
+            this.recordedWrites = 0;
         }
     }
 
@@ -193,20 +254,23 @@
     }
 
     private void recordContractList() {
-        if (this.sessionActive && this.commandBuffer != null) {
+        if (canRecord("contractList")) {
             this.commandBuffer.addContractList(this.payload);
+            this.recordedWrites++;
         }
     }
 
     private void recordCounters() {
-        if (this.sessionActive && this.commandBuffer != null) {
+        if (canRecord("counters")) {
             this.commandBuffer.addCounters(this.payload);
+            this.recordedWrites++;
         }
     }
 
     private void recordEnvironment() {
-        if (this.sessionActive && this.commandBuffer != null) {
+        if (canRecord("environment")) {
             this.commandBuffer.addEnvironment(this.payload);
+            this.recordedWrites++;
         }
     }
 
@@ -220,7 +284,9 @@
         Logger.verbose(str, "intercept start");
         // Reset on every call, so only a command whose own response ended in success can record
         // anything.
-        this.sessionActive = false;
+        this.responseOk = false;
+        // Data from an earlier command must never be recorded for this one.
+        this.payload = null;
         // Five bytes is the header with the length byte; shorter input is only logged.
         if (command == null || command.length < 5) {
             status = "\tnot imperceptible";
@@ -235,7 +301,7 @@
                 // Lc is an unsigned byte
                 int commandLength = command[4] & 255;
                 // Data is copied only when the declared length fits, e.g. 8 bytes with Lc 3 gives
-                // bytes 5 to 7.
+                // bytes 5 to 7. Otherwise the payload stays empty and no write is recorded.
                 if (commandLength <= command.length - 5) {
                     byte[] datacopy = Arrays.copyOfRange(command, 5, commandLength + 5);
                     this.payload = datacopy;
@@ -243,6 +309,13 @@
                     sb.append("\tpayload:");
                     sb.append(HexCodec.encode(datacopy));
                     Logger.verbose(str, sb.toString());
+                } else {
+                    StringBuilder sb = new StringBuilder();
+                    sb.append("\tpayload length mismatch, Lc:");
+                    sb.append(commandLength);
+                    sb.append(" available:");
+                    sb.append(command.length - 5);
+                    Logger.debug(str, sb.toString());
                 }
             }
             // The status word is the last two bytes of the response, so a response shorter than
@@ -250,7 +323,7 @@
             if (result != null && result.getCount() >= 2) {
                 byte[] resultBytes = result.toByteArray();
                 if (Arrays.equals(StatusWords.successStatus, new byte[]{resultBytes[resultBytes.length - 2], resultBytes[resultBytes.length - 1]})) {
-                    this.sessionActive = true;
+                    this.responseOk = true;
                     Logger.verbose(str, "\tintercept:apdu:result:success");
                 }
             }
